The MIDI configuration dialog has no way to back out of a change. Every edit goes straight into the shared models, and from there to the sysex sender. Closing the dialog, whether with its button or the title bar, keeps whatever was touched. A user who picks the wrong MIDI output or nudges a buffer spinner by accident has to remember the old setting and put it back by hand.

The dialog should offer Cancel next to Close. Cancel, Escape and the title-bar close should return all four settings to what they were when the dialog was opened. Close keeps the edits, as it does now.

Today the dialog installs the caller's four models directly into its two combo boxes and two spinners. Each selection or spin therefore lands in the models immediately. The only exit is `closeMIDIConfigBox`, which calls `dispose()`. The default close operation is `DISPOSE_ON_CLOSE`, so the title-bar button does the same thing. Enter presses Close because Close is the root pane's default button. Escape is not bound at all, so it does nothing. Every path out of the dialog keeps every edit, and nothing records what the settings were before.

The live binding is a good design: the rest of the application sees changes without any copy step, and I want to keep it. What is missing is a record of the state on entry, plus a way to return to it. Swapping the live binding for private copies that are committed on OK would also give a Cancel. But it would change when the sysex sender hears about edits, and every caller relies on the models being live. A snapshot-and-restore approach is much smaller and leaves Close behaving exactly as it does now.

The snapshot needs only what the component APIs already guarantee. `JComboBox.setModel` accepts a `ComboBoxModel`, so both combo models offer `getSelectedItem` and `setSelectedItem`. `JSpinner.setModel` accepts a `SpinnerModel`, so both spinner models offer `getValue` and `setValue`. I keep four `Object` fields holding these values. Restoring goes through the same setters the components use, so the models probably forward the old values to the sysex sender just as they forwarded the edits. That is the behaviour I want: after Cancel, the device is back where it started.

The timing of the snapshot matters. The view builds the dialog once with `new MIDIConfigBox(mainFrame, sysexIDs, midiOutDevices, ...)` and probably keeps it in a field and shows it again later. A snapshot taken only in the constructor would therefore go stale: after a first session ended with Close, a second Cancel would revert past edits the user had accepted. So I override `setVisible`. When the dialog goes from hidden to visible, it records the settings and then calls the superclass. The order is essential: the dialog is modal, and `super.setVisible(true)` blocks until the dialog is hidden, so a snapshot taken afterwards would capture the edited state.

I also take a snapshot at the end of the constructor. That way the fields never hold nulls that would clear a combo selection. This matters if the dialog is ever shown through the deprecated `show()` path, which does not pass through `setVisible`. The view probably shows the dialog through the application framework, which calls `setVisible(true)`, but that remains to be checked.

Cancel becomes a second `@Action` method, `cancelMIDIConfigBox`. It restores the four settings and then disposes. It is wired like Close: looked up in the framework's action map by its exact name and set on a new `cancelButton`. The resource bundle probably has no text entry for this action. To avoid showing a blank or raw-name caption, I set the button text from the look and feel's `OptionPane.cancelButtonText`, which is already localized.

Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to the same action object. Escape should cancel from any field. A combo box only claims Escape for hiding its open popup, so with the popup closed the key should probably reach the root pane binding.

For the title bar, the close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to `cancelMIDIConfigBox`. `windowClosing` fires only on a user request, not on `dispose()`, so Close and Cancel do not trigger it a second time.

This is the one visible change in behaviour beyond the new button. The title-bar close now reverts instead of keeping edits. It matches the convention that the window's close box means "never mind", and the task asks for it. Enter still presses Close, so keyboard users keep the accept path.

The restore step has a few edge cases. `SpinnerNumberModel.setValue(null)` throws `IllegalArgumentException`, so a null spinner snapshot is skipped rather than written. A combo snapshot of null is written back, because `null` is a legitimate "nothing selected" state for a combo model. I write a value back only when it differs from the current one. That avoids sending the sysex sender a redundant update for settings the user never touched.

The saved device object may no longer be in the list if the device list changes while the dialog is open. `DefaultComboBoxModel`-style models accept such an object anyway. Nothing in the dialog can rescan devices, though, so this should not arise here.

Here is an example. Suppose the dialog opens with the buffer size spinner at 64 and a given MIDI output selected, and the user steps the spinner to 128 and picks another output. Today, the title-bar close or Close leaves the models at 128 and the new output, and Escape does nothing. With the change, Close still leaves 128 and the new output. Cancel, Escape or the title bar put the spinner back to 64 and reselect the original output, while the untouched Sysex ID and buffer delay get no update at all. If the user then reopens the dialog, changes nothing and presses Escape, every saved value equals the current one, so nothing is written.

The layout needs the new button in both groups. Horizontally, the trailing slot of the field column now holds a sequential group of Cancel, a related gap, then Close. Vertically, the last row becomes a baseline-aligned parallel group of the two buttons after the existing unrelated gap. I link their horizontal sizes so both buttons take the wider caption's width. The pack comment stays accurate, since the 250-pixel device column still sets the width. Several comments become false and need updating: the file header ("There is no OK or Cancel"), the class Javadoc, the Enter-key comment and the Close action's Javadoc. The new imports are `java.awt.Component`, the key and window event classes, and `ComboBoxModel`, `JComponent`, `KeyStroke`, `SpinnerModel` and `UIManager` from Swing.

A test should show the dialog on the event thread and change each model. It should then invoke `cancelMIDIConfigBox` and assert that all four models hold their opening values. It should also check that `closeMIDIConfigBox` leaves the edited values in place. Finally, it should pin down the reuse case: Close once, reopen, then Cancel, and the models should return to the values from the second opening, not the first.

@@ -1,20 +1,31 @@
 /*
  * Shows a modal dialog whose combo boxes and spinners are bound directly to four models supplied
- * by the caller, so each change the user makes lands in those models at once. There is no OK or
- * Cancel: closing, by the button or the title bar, only disposes the window, and the values
- * already edited stay in the models. The constructor stores the models before building the
- * components, because initComponents installs them. The button runs closeMIDIConfigBox through the
- * application framework's action map.
+ * by the caller, so each change the user makes lands in those models at once. Close keeps those
+ * changes and only disposes the window. Cancel, Escape and the title-bar close button instead put
+ * back the selections and values the models held when the dialog was last shown, then dispose it.
+ * The constructor stores the models before building the components, because initComponents
+ * installs them. Both buttons run their actions (closeMIDIConfigBox and cancelMIDIConfigBox)
+ * through the application framework's action map.
  */
 package org.ralvelio.axefx.irconverter;
 
+import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.ActionMap;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
+import javax.swing.SpinnerModel;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import org.ralvelio.axefx.gui.BufferDelaySpinnerModel;
@@ -28,7 +39,8 @@
 
 /**
  * Dialog for choosing the MIDI output device, the Sysex ID, the buffer size and the buffer delay.
- * It edits the models the view hands it; they pass every change on to the sysex sender.
+ * It edits the models the view hands it; they pass every change on to the sysex sender. Close
+ * keeps the edits, while Cancel puts back the settings the models held when the dialog was shown.
  */
 public class MIDIConfigBox extends JDialog {
 
@@ -43,17 +55,83 @@
         // Runs only after the four fields are set, because it reads them when giving each
         // component its model.
         initComponents();
-        // Enter in any field presses Close, which only disposes the dialog; edits made so far are
-        // not undone.
+        saveSettings();
+        // Enter in any field presses Close, which only disposes the dialog and keeps the edits
+        // made so far.
         getRootPane().setDefaultButton(closeButton);
-    }
-
-    /**
-     * Event action for the Close button
+        // Escape and the title-bar close button both cancel, putting back the values the models
+        // held when the dialog was shown.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMIDIConfigBox"); // NOI18N
+        getRootPane().getActionMap().put("cancelMIDIConfigBox", cancelButton.getAction()); // NOI18N
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelMIDIConfigBox();
+            }
+        });
+    }
+
+    /**
+     * Records the current settings each time the dialog is shown, so Cancel can put them back.
+     * The dialog is modal, so the snapshot is taken before the superclass call, which blocks until
+     * the dialog is hidden again.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible && !isVisible()) {
+            saveSettings();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Event action for the Close button: keeps the edits and closes the dialog.
      */
     @Action
     public void closeMIDIConfigBox() {
         dispose();
+    }
+
+    /**
+     * Event action for the Cancel button, Escape and the title-bar close button: puts back the
+     * values the models held when the dialog was last shown, then closes the dialog.
+     */
+    @Action
+    public void cancelMIDIConfigBox() {
+        restoreSettings();
+        dispose();
+    }
+
+    private void saveSettings() {
+        savedMidiOutDevice = midiOutDevices.getSelectedItem();
+        savedSysexID = sysexIDs.getSelectedItem();
+        savedBufferSize = bufferSizes.getValue();
+        savedBufferDelay = bufferDelays.getValue();
+    }
+
+    /**
+     * Writes back only the settings that changed, so untouched ones send no update.
+     */
+    private void restoreSettings() {
+        restoreSelection(midiOutDevices, savedMidiOutDevice);
+        restoreSelection(sysexIDs, savedSysexID);
+        restoreValue(bufferSizes, savedBufferSize);
+        restoreValue(bufferDelays, savedBufferDelay);
+    }
+
+    private static void restoreSelection(ComboBoxModel model, Object saved) {
+        Object current = model.getSelectedItem();
+        if (saved == null ? current != null : !saved.equals(current)) {
+            model.setSelectedItem(saved);
+        }
+    }
+
+    // A spinner model may reject null, so a missing snapshot leaves the value as it is.
+    private static void restoreValue(SpinnerModel model, Object saved) {
+        if (saved != null && !saved.equals(model.getValue())) {
+            model.setValue(saved);
+        }
     }
 
     /**
@@ -65,7 +143,17 @@
     private BufferSizeSpinnerModel bufferSizes;
     private BufferDelaySpinnerModel bufferDelays;
 
+    /**
+     * The selections and values the models held when the dialog was last shown; Cancel restores
+     * them.
+     */
+    private Object savedMidiOutDevice;
+    private Object savedSysexID;
+    private Object savedBufferSize;
+    private Object savedBufferDelay;
+
     // Start of variables declaration//GEN-BEGIN:variables
+    private JButton cancelButton;
     private JButton closeButton;
     private JComboBox midiOutComboBox;
     private JComboBox sysexIDComboBox;
@@ -75,6 +163,7 @@
 
     private void initComponents() {
 
+        cancelButton = new JButton();
         closeButton = new JButton();
         midiOutComboBox = new JComboBox();
         sysexIDComboBox = new JComboBox();
@@ -85,7 +174,8 @@
         JLabel bufferSizeLabel = new JLabel();
         JLabel bufferDelayLabel = new JLabel();
 
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        // The window listener added in the constructor turns a title-bar close into Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(
                 AxeFxIRConverterApp.class).getContext().getResourceMap(MIDIConfigBox.class);
         setTitle(resourceMap.getString("title")); // NOI18N
@@ -95,9 +185,13 @@
 
         ActionMap actionMap = org.jdesktop.application.Application.getInstance(
                 AxeFxIRConverterApp.class).getContext().getActionMap(MIDIConfigBox.class, this);
-        // The key must equal the @Action method's name closeMIDIConfigBox; a mismatch makes get
-        // return null and leaves the button without an action.
+        // Each key must equal its @Action method's name; a mismatch makes get return null and
+        // leaves the button without an action.
         closeButton.setAction(actionMap.get("closeMIDIConfigBox")); // NOI18N
+        cancelButton.setAction(actionMap.get("cancelMIDIConfigBox")); // NOI18N
+        // The look and feel's own localized caption, so the button reads correctly even where the
+        // resource bundle has no text for this action.
+        cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText")); // NOI18N
 
         // Installing the caller's models here is what binds the dialog to the shared settings;
         // each label is tied to its component with setLabelFor, so assistive tools read the
@@ -133,7 +227,9 @@
                                         GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                                         .add(bufferDelaySpinner, GroupLayout.PREFERRED_SIZE, 80,
                                                 GroupLayout.PREFERRED_SIZE).add(GroupLayout.TRAILING,
-                                                closeButton)).addContainerGap()));
+                                                layout.createSequentialGroup().add(cancelButton)
+                                                        .addPreferredGap(LayoutStyle.RELATED).add(
+                                                                closeButton))).addContainerGap()));
         // Each caption shares a baseline with its field, and the fields keep their preferred
         // height; a larger UNRELATED gap separates the last row from the button.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(
@@ -151,7 +247,11 @@
                         layout.createParallelGroup(GroupLayout.BASELINE).add(bufferDelayLabel).add(
                                 bufferDelaySpinner, GroupLayout.PREFERRED_SIZE,
                                 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(
-                        LayoutStyle.UNRELATED).add(closeButton).addContainerGap()));
+                        LayoutStyle.UNRELATED).add(
+                        layout.createParallelGroup(GroupLayout.BASELINE).add(cancelButton).add(
+                                closeButton)).addContainerGap()));
+        // Both buttons take the width of the wider caption.
+        layout.linkSize(new Component[] {cancelButton, closeButton}, GroupLayout.HORIZONTAL);
 
         // Computes the window size from those preferred sizes, so the dialog's width follows the
         // fixed 250-pixel device column rather than the length of the device names.
